The client editor can pick an overtime rule but offers no way to take one away again. Once a client has an overtime rule, the only change possible is swapping it for another. A successful pick result that carries no rule is not understood. If it has no data it is silently ignored. If its data has no extras, the editor crashes.

Please treat a successful result without a picked rule as the "no overtime" choice. It should drop whatever rule the client holds and hide the overtime row. Cancelled results and normal picks must behave exactly as they do now.

Today `onActivityResult` acts only on a `RESULT_OK` result. Inside that, it does anything only when `getData()` returns a non-null intent. It then reads `intent.getExtras()` and casts `extras.getParcelable("bean")` to `OverTime`. It zeroes the daily, weekly, biweekly and monthly ids on `activity.client` and sets the one slot that matches `overTime.getType()`. Finally it makes `overTimeLayout` visible and hands the rule to `sh0.x` for the text. Every path that gets past the intent check assumes a rule is present. Nothing in this callback can ever leave the client with all four ids at zero and the row hidden.

That leaves a gap in the feature itself. A picker has no way to say "no overtime for this client". The natural way to say it is a successful result that simply carries no rule, and the current lines mishandle that in two ways. An OK result with null data falls through the `intent != null` check and does nothing, so the old rule stays. An OK result whose intent has no extras fails harder. `getExtras()` returns null and `extras.getParcelable` throws. A bundle that exists but lacks the "bean" key gives a null `overTime`, which then fails on `getType()`.

I want all three shapes to mean the same thing. That means a successful result and no rule to read. When that happens I zero all four ids and set `overTimeLayout` to `View.GONE`. I read the rule through one small helper that returns null for a missing intent, missing extras or missing key. The branch in `onActivityResult` then asks only one question: is there a rule or not? The extra's name moves into a public constant, `EXTRA_BEAN`, holding the same "bean" string. That way a picker can refer to the key by name instead of repeating the literal. The key's value does not change, so existing pickers keep working.

Zeroing the four slots now happens in two branches, so I move those four setter calls into a private `clearOverTimeIds` helper. The pick branch still clears everything before setting the matching slot, so "only one overtime rule is kept" remains true. I keep the `if (overTime == null) { ... } else { ... }` shape. The old body then sits in the else branch at its existing indentation. That keeps the type-matching chain, the visibility call and the `sh0.x` call exactly as they are.

I also considered a dedicated boolean extra that means "clear". It would need a second key that every picker has to learn. It would also still leave the crash for an intent without extras. Reading "no rule" as "clear" needs nothing new from the sender and fixes the crash along the way. I also chose not to touch the branch where the type matches no slot. The comment there says the row is shown for any picked rule even when no slot matched. That is stated behaviour, and this task is about the absence of a rule, not about odd types.

For the hidden row I only change visibility. `tvOverTime` is filled through `sh0.x`, and its type is not spelled out here. I would rather not guess a setter for it. A hidden row's stale text is not seen. If the user later picks a rule, the existing branch makes the row visible again and calls `sh0.x`, which probably overwrites the text. That still has to be checked in the editor.

Two examples. An OK result whose intent has no extras currently throws at `extras.getParcelable`. Afterwards the four ids are 0 and `overTimeLayout` is `GONE`. An OK result with a rule of type 2 and id 7 currently gives daily 0, weekly 7, biweekly 0, monthly 0 and a visible row. Afterwards it gives exactly the same. A `RESULT_CANCELED` result does nothing before and after, so backing out of the picker keeps the current rule.

One change of behaviour should be named plainly. An OK result with null data used to be a no-op and now clears the client's overtime rule. A picker that finishes with `RESULT_OK` but no data for some other reason would now remove the rule. The pickers probably always attach the bean when they report success, but that still has to be confirmed. The header comment of the file describes only the confirm and pick roles, so I extend it to mention the clearing role.

A test should pin down four cases. An OK result with no data clears all four ids and hides the row. An OK result with an intent but no extras does the same without throwing. An OK result with a type-2, id-7 rule sets only the weekly id and shows the row. A cancelled result leaves the client's ids and the row's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Two roles over one activity. Confirming a list action dialog runs confirmAction on the work time
  * editor. An activity result delivers a picked overtime rule to the client editor, which stores
- * the rule's id in the matching period slot, shows the overtime row and fills its text.
+ * the rule's id in the matching period slot, shows the overtime row and fills its text. A
+ * successful result without a rule is the "no overtime" choice: all four ids are cleared and the
+ * overtime row is hidden.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
 
     public final BaseActivity activity;
 
+    /** Result extra that carries the picked overtime rule. */
+    public static final String EXTRA_BEAN = "bean";
+
     public OverTimeResultCallback(BaseActivity activity) {
         this.activity = activity;
     }
@@ -45,15 +50,15 @@
         int DEFAULT_VALUE = AddClientActivity.DEFAULT_VALUE;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent intent = activityResult.getData();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                // The picked rule arrives as the "bean" Parcelable extra of the result Intent.
-                OverTime overTime = (OverTime) extras.getParcelable("bean");
+            OverTime overTime = readPickedOverTime(intent);
+            if (overTime == null) {
+                // An OK result without a rule is the "no overtime" choice: drop the stored rule and
+                // hide the overtime row.
+                clearOverTimeIds(activity);
+                activity.overTimeLayout.setVisibility(View.GONE);
+            } else {
                 // Only one overtime rule is kept: clear all, then set the one matching the picked type.
-                activity.client.setOverTimeIdDaily(0L);
-                activity.client.setOverTimeIdWeekly(0L);
-                activity.client.setOverTimeIdBiweekly(0L);
-                activity.client.setOverTimeIdMonthly(0L);
+                clearOverTimeIds(activity);
                 // Example: a picked rule of type 2 with id 7 leaves the daily, biweekly and
                 // monthly ids at 0 and sets weekly to 7; a type outside 1 to 4 leaves all four ids
                 // at 0.
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    private static OverTime readPickedOverTime(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The picked rule arrives as the "bean" Parcelable extra of the result Intent.
+        return (OverTime) extras.getParcelable(EXTRA_BEAN);
+    }
+
+    private static void clearOverTimeIds(AddClientActivity activity) {
+        activity.client.setOverTimeIdDaily(0L);
+        activity.client.setOverTimeIdWeekly(0L);
+        activity.client.setOverTimeIdBiweekly(0L);
+        activity.client.setOverTimeIdMonthly(0L);
+    }
 }
